The busy dialog can only be built as a small, cancellable strip. A tap outside it or the back key dismisses it, even while an upload or save is still running. The class already has a model flag meant to choose another layout, but both constructors force it to false, so that path can never be reached.

Callers need a way to ask for a blocking variant: it should cover the screen and refuse cancellation until the code dismisses it. They should also be able to switch an existing dialog between the two modes. Today's constructors must keep building exactly the dialog they build now.

Today both constructors call the translucent, title-less theme, store the context, set `isModel = false`, and then call `initUi`. Inside `initUi`, everything about window geometry sits under `if (!isModel)`: it reads the default display's width and height, sets gravity to left|top, makes the window eight times `async_image_width` wide and `async_image_height` tall, computes centring offsets and calls `setCanceledOnTouchOutside(true)`. Later, inside the try that loads the animation, it also calls `setCancelable(true)`. Because the flag is hard-wired to false, the branch always runs. The dialog is therefore always a cancellable centred strip, and the `isModel` field is dead weight.

That matters for the screens that use this dialog. A picture screen, for instance, shows it with an empty message while it works. If the user touches outside the strip or presses back, the dialog disappears while the work goes on. The user then believes the screen is idle and may start a second operation. There is no way to ask for a dialog that stays up until the code itself calls `dismiss`. The field name and the guarded branch show that a second mode was planned. The translucent theme is full-screen by default, so skipping the sizing would already give a window covering the screen. The feature is half built.

I want to finish it as a real option instead of adding a second class. I will add two constructors that take a `model` boolean alongside the message or the resource id. The existing two-argument constructors will delegate to them with `false`, so every current caller keeps the same dialog. The string form with `""` still hides the text view, because the message handling in `initUi` is untouched. `this(context, id, false)` resolves cleanly, since the int and String overloads differ in their second parameter.

The geometry moves out of `initUi` into a private `applyWindowLayout` method that handles both modes. I pull it out because the mode should also be changeable after construction. A caller may create the dialog early and only later learn that the operation must not be interrupted. A public `setModel(boolean)` can then flip the flag and reapply the layout. A matching `isModel()` getter lets callers and tests read the current state. `setModel` returns early when the value does not change, so a repeated call does not reset the window for nothing.

For the blocking mode, simply skipping the sizing, as the old guard implied, is not enough once switching is allowed. A window that was first sized as a strip would keep its 800-pixel width and its offsets. So the model branch explicitly sets gravity to centre, width and height to `MATCH_PARENT`, and `x` and `y` to zero, then writes the attributes back. It then calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. With that, neither an outside touch nor the back key dismisses it, and `dismiss` stays the only way out. The full-screen window also catches every touch, so nothing behind it can be pressed while the work runs.

The non-model branch keeps the existing arithmetic exactly: same display reads, same left|top gravity, same width multiplier, same centring formula, same comment with the worked example. It ends with `setCanceledOnTouchOutside(true)` and now also `setCancelable(true)`. That second call matters when switching back from blocking mode. Without it the dialog would stay uncancellable by the back key after `setModel(false)`.

That is also why the `setCancelable(true)` inside the animation try block goes away. If it stayed, it would run after `applyWindowLayout` during construction. It would re-enable cancellation on a dialog just built as blocking, which defeats the feature. For the default mode its removal changes nothing, because `applyWindowLayout` already calls `setCancelable(true)` before the animation is loaded. The call now also happens when loading the drawable throws. Previously that case skipped the call, but a new dialog is cancellable by default anyway, so the outcome is the same.

Here is a concrete case with the default constructor. On a 1080 by 1920 screen where `async_image_width` and `async_image_height` both resolve to 100 pixels, the window is 800 wide and 100 tall. It sits at x = (1080 − 800) / 2 = 140 and y = (1920 − 100) / 2 = 910, and it is cancellable by touch outside and by back. That is the same result as the present lines give.

With `new XnwProgressDialog(context, "请稍候", true)` on the same screen, the window attributes become `MATCH_PARENT` by `MATCH_PARENT` with centre gravity and zero offsets. The message is set and the animation starts as before, but back and outside touches no longer close it.

Calling `setModel(false)` on that blocking dialog returns it to the 800 by 100 strip at (140, 910), cancellable again. Calling `setModel(true)` twice in a row does nothing the second time.

One thing I still have to check is how the content layout behaves in a full-screen window. The root of `xnw_progress_dialog_layout` probably wraps its content. If so, the icon and text may sit at the top-left of the full-screen frame rather than in the middle. The layout file may need a centring gravity on its root, but that is a resource question, not part of this class. The translucent theme means the area around the content shows the activity through, so the screen stays readable while blocked.

Switching while the dialog is showing should work as well, since `Window.setAttributes` on a visible window pushes the new parameters to the window manager right away. Reading the display size at the time of the call, rather than only at construction, also means a later `setModel(false)` picks up the current screen dimensions.

Comments need care too. The constructor comment said the flag decides "whether" to size and place the window. It now decides "how", because both modes size the window. The header comment claimed both constructors force the flag to false and the window is always sized by hand. I rewrite it to describe the default strip and the blocking mode, and I keep the unchanged notes about `show`, `isShowing` and `dismiss`.

For tests, I would pin down several things. The two-argument constructors still report `isModel()` false and produce a window width of eight times the dimension. The three-argument constructor with `true` reports `isModel()` true and has `MATCH_PARENT` width and height. The existing check that an empty message gives a `GONE` text view still holds. After `setModel(false)`, the width goes back to the computed strip size. Cancellation itself is best checked by showing a blocking dialog, calling `cancel`-free back handling through `onBackPressed`, and asserting that `isShowing()` is still true. The current show, dismiss and `isShowing` assertions must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Translucent, title-less busy dialog showing an optional message beside a looping animated
- * drawable. Both constructors set isModel false before building the UI, so the window is always
- * sized and centred by hand. Its width is eight times async_image_width and its height
- * async_image_height, with top-left gravity plus offsets that centre it. show and isShowing
- * swallow exceptions from the base dialog, isShowing returning false; dismiss stops the animation
- * and prints any failure instead of throwing.
+ * drawable. The two-argument constructors build a cancellable dialog whose window is sized and
+ * centred by hand: its width is eight times async_image_width and its height
+ * async_image_height, with top-left gravity plus offsets that centre it. The constructors taking
+ * a model flag, or setModel, give a blocking dialog instead: the window fills the screen and
+ * neither the back key nor an outside touch cancels it. show and isShowing swallow exceptions
+ * from the base dialog, isShowing returning false; dismiss stops the animation and prints any
+ * failure instead of throwing.
  */
 package com.evmevia.wqzbsq.module.Other;
 
@@ -27,18 +29,30 @@
 	private Context context;
 	private boolean isModel;
 	public XnwProgressDialog(Context context, int id) {
+		this(context, id, false);
+	}
+
+	public XnwProgressDialog(Context context, String message) {
+		this(context, message, false);
+	}
+
+	/*
+	 * When model is true the dialog covers the whole screen and cannot be cancelled by the
+	 * back key or by touching outside it; only dismiss closes it.
+	 */
+	public XnwProgressDialog(Context context, int id, boolean model) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		this.context = context;
-		// Must be set before initUi, which reads it to decide whether to size and place the
+		// Must be set before initUi, which reads it to decide how to size and place the
 		// window.
-		isModel = false;
+		isModel = model;
 		initUi(context.getString(id));
 	}
 
-	public XnwProgressDialog(Context context, String message) {
+	public XnwProgressDialog(Context context, String message, boolean model) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		this.context = context;
-		isModel = false;
+		isModel = model;
 		initUi(message);
 	}
 	
@@ -51,22 +65,7 @@
 	}
 	public void initUi(String msg) {
 		super.setContentView(R.layout.xnw_progress_dialog_layout);
-		if (!isModel) {
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			int width = display.getWidth();
-			int height = display.getHeight();
-			Window dialogWindow = this.getWindow();
-			dialogWindow.setGravity(Gravity.LEFT | Gravity.TOP);
-			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-			lp.width = this.context.getResources().getDimensionPixelOffset(R.dimen.async_image_width)* 8;
-			lp.height = this.context.getResources().getDimensionPixelOffset(R.dimen.async_image_height);
-			// For example, a 1080 px wide screen and an 800 px dialog give x = 140.
-			lp.x = (width-lp.width) / 2;
-			lp.y = (height-lp.height) / 2;
-			dialogWindow.setAttributes(lp);
-			setCanceledOnTouchOutside(true);
-		}
+		applyWindowLayout();
 		textView1 = (TextView)findViewById(R.id.textView1);
 		// A null or empty message hides the text view, leaving only the animation.
 		if (msg != null && !"".equals(msg)) {
@@ -83,9 +82,43 @@
 			// Starting is posted so it runs on a later pass, once the image view is attached;
 			// AnimationDrawable.start does not run before that.
 			imageView.post(new Starter());
-			setCancelable(true);
 		} catch (Exception e) {
 		}
+	}
+
+	/*
+	 * Sizes and places the window for the current mode. A blocking dialog fills the screen and
+	 * ignores the back key and outside touches; otherwise the window is a centred strip that can
+	 * be cancelled either way.
+	 */
+	private void applyWindowLayout() {
+		Window dialogWindow = this.getWindow();
+		if (isModel) {
+			dialogWindow.setGravity(Gravity.CENTER);
+			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+			lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+			lp.x = 0;
+			lp.y = 0;
+			dialogWindow.setAttributes(lp);
+			setCanceledOnTouchOutside(false);
+			setCancelable(false);
+			return;
+		}
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		int width = display.getWidth();
+		int height = display.getHeight();
+		dialogWindow.setGravity(Gravity.LEFT | Gravity.TOP);
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.width = this.context.getResources().getDimensionPixelOffset(R.dimen.async_image_width)* 8;
+		lp.height = this.context.getResources().getDimensionPixelOffset(R.dimen.async_image_height);
+		// For example, a 1080 px wide screen and an 800 px dialog give x = 140.
+		lp.x = (width-lp.width) / 2;
+		lp.y = (height-lp.height) / 2;
+		dialogWindow.setAttributes(lp);
+		setCanceledOnTouchOutside(true);
+		setCancelable(true);
 	}
 	
 	@Override
@@ -119,6 +152,22 @@
 		}
 	}
 
+	public boolean isModel() {
+		return isModel;
+	}
+
+	/*
+	 * Switches between the blocking, full-screen mode and the cancellable strip. The window is
+	 * laid out again at once, so this also works while the dialog is showing.
+	 */
+	public void setModel(boolean model) {
+		if (isModel == model) {
+			return;
+		}
+		isModel = model;
+		applyWindowLayout();
+	}
+
 	private class Starter implements Runnable {
 		public void run() {
 			animation.start();
